The home task panel measures progress against a fixed three tasks. When the list holds only one or two, finishing all of them still leaves the bar short, the "all done" badge hidden and the count at "(2/3)". A task that reports more than one completion also counts for an unfinished one, so the badge can appear too early. If the list arrives before the panel is laid out, the bar gets no width and stays that way until another list arrives. Progress should reflect the tasks actually shown, count each at most once, and the bar should always match it. An empty list must never look complete.

The observer on dailyViewModel.dailyTasks does all the drawing in one go. It fills the rows, adds up finishedTask over the rows it shows, and then derives the bar width, the finish_all badge and the reward_num text from that sum. All three of those outputs compare the sum with the literal 3, while the row loop already handles shorter lists by calling linearLayout.gone() on the unused rows. So the rows adapt to the list and the summary under them does not.

A list of two tasks, both with finishedTask 1, on a 300-pixel background shows the mismatch. Under the present lines the sum is 2, the bar is 300 * 2 / 3 = 200 pixels wide, the badge is GONE and the text reads "(2/3)". The user has done everything the panel offers and is still told that something is left. With the number of shown rows as the divisor, the same input gives 300 * 2 / 2 = 300 pixels, a visible badge and "(2/2)".

The second problem is the sum itself. Each row is labelled as out of one, but finishedTask is added as it stands. Take three tasks with the values 2, 1 and 0: the sum is 3, so the badge appears and the text says "(3/3)" although the third row reads "0/1". The first row reads "2/1", which is odd as well. If each task contributes 1 when finishedTask is above zero and 0 otherwise, the total becomes 2, the bar is 200 of 300 pixels, the badge stays hidden and the text reads "(2/3)".

I use the same capped value for the row label and for the total, so the two cannot disagree. The first row in that example then reads "1/1". I considered capping only the total and leaving the raw number in the row, but a row showing "2/1" next to a summary that counts it once would only move the confusion. For values of 0 and 1, which are probably the normal ones, the labels are the same as today.

The third problem is timing. The bar width comes from rewardLineBg.width at the moment the list arrives, and the present comment admits that this is 0 before layout. Nothing recomputes it afterwards, so the bar waits for the next list. That is a real risk here because show() asks for the tasks just before it calls root.animateShow(), so a quick answer can come before the panel has ever been measured.

To cure this, the bar has to be sized again when the background gets its width, without needing a new list. I therefore keep the last finished and shown counts in two fields, and move the sizing into one private function that reads them. The observer calls that function after updating the counts, and a layout change listener on rewardLineBg calls it whenever the width of the background changes. Whichever of the two events comes last produces the right bar.

A single post from the observer would be simpler, but it only helps if layout happens to finish before the posted block runs. If the panel is still hidden at that point, the width would be 0 again. The listener does not depend on such an ordering, and it also covers a later change of width on the same view. It compares the new width with the old one, so layout passes that merely move the background do no work.

Inside the listener I do not change the layout parameters directly, because the callback runs during a layout pass and a request for layout made there can be dropped. Posting the call to the view lets the pass finish first. The sizing function also assigns the parameters only when the width differs from the current one, so calling it twice with the same counts does not trigger another layout.

There is one more trap in the zero case. The bar has ConstraintLayout.LayoutParams, and in ConstraintLayout a width of 0 means match constraint rather than no width. Depending on how the bar is constrained, assigning 0 could stretch it instead of emptying it. I make the bar INVISIBLE when its computed width is 0 and VISIBLE again when there is something to draw. INVISIBLE rather than GONE keeps the bar in place as an anchor, in case the layout has other views attached to it; that still has to be checked in the layout file.

An empty list needs its own rule once the divisor follows the list. The division must not run with 0, so the sizing function treats no shown rows as an empty bar. The badge condition needs the same care, because 0 finished equals 0 shown; it therefore requires at least one shown row. The text becomes "(0/0)" where it says "(0/3)" today, which is a visible difference but the honest one. Lists longer than three keep a divisor of 3, since the shown count is limited by the size of taskView.

The four summary views are currently looked up inside the observer on every list. The sizing function now needs two of them outside that lambda, so I look all four up once as fields, in the same way as the row arrays above them. Initialising them there is safe for the same reason that the arrays are: both only need root. Apart from these fields, nothing in the class's public surface changes, and callers still just create it and call show().

Tests should pin down the summary for a few lists: two finished tasks out of two, the values 2, 1 and 0, an empty list, and four tasks of which only three are shown. A separate case should deliver a list while the background has width 0, then lay it out at 300 pixels, let the posted block run and expect the bar at its proportional width. The last one should start with a partly filled bar and deliver a list with nothing finished, to confirm that the bar disappears instead of keeping its earlier width on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen task panel, showing up to three daily reward tasks with a progress bar
  * and a completed count. onCreated subscribes to the daily task list, so each new list redraws the
- * rows, the bar width, the "all done" badge and the count text. show() clears the home reward
- * notice, asks the view model to reload the tasks so that the subscription redraws, then animates
- * the panel in.
+ * rows, the bar width, the "all done" badge and the count text. Progress is measured against the
+ * tasks that are shown, and the bar is also resized when its background changes width. show()
+ * clears the home reward notice, asks the view model to reload the tasks so that the subscription
+ * redraws, then animates the panel in.
  */
 package com.quanetia.xindao.home
 
@@ -62,11 +63,27 @@
         root.findViewById(R.id.reward_2_text)
     )
 
+    private val rewardLine = root.findViewById<RoundedImageView>(R.id.reward_line)
+    private val rewardLineBg = root.findViewById<RoundedImageView>(R.id.reward_line_bg)
+    private val finishAll = root.findViewById<ImageView>(R.id.finish_all)
+    private val numText = root.findViewById<TextView>(R.id.reward_num)
+
+    // Progress of the last list drawn, kept so that the bar can be resized without a new list.
+    private var finishedCount = 0
+    private var shownCount = 0
+
     @SuppressLint("SetTextI18n")
     override fun onCreated() {
         super.onCreated()
+        // A list can arrive before the panel is laid out, so the bar is sized again whenever its
+        // background changes width. Posted, because layout must not be requested during layout.
+        rewardLineBg.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeBar() }
+            }
+        }
         // On each list, rows past list.size are hidden and entries past the third are ignored;
-        // finishTask sums finishedTask over the shown entries.
+        // finishTask counts the shown entries that are finished.
         onStaySafe(dailyViewModel.dailyTasks) { list: List<RewardTaskBean> ->
             var finishTask = 0//完成任务个数
             taskView.forEachIndexed { index, linearLayout ->
@@ -74,28 +91,22 @@
                     linearLayout.visible()
 
                     taskViewName.get(index).text = list[index].name
-                    // Each task is shown as out of one.
-                    taskViewText.get(index).text =
-                        list[index].finishedTask.toString() + "/1"
-                    finishTask += list[index].finishedTask
+                    // Each task is shown as out of one, so it counts once however often it was done.
+                    val done = if (list[index].finishedTask > 0) 1 else 0
+                    taskViewText.get(index).text = "$done/1"
+                    finishTask += done
                 } else {
                     linearLayout.gone()
                 }
             }
-            val rewardLine = root.findViewById<RoundedImageView>(R.id.reward_line)
-            val layoutParams = rewardLine.layoutParams as ConstraintLayout.LayoutParams
-            val rewardLineBg = root.findViewById<RoundedImageView>(R.id.reward_line_bg)
-            // Integer math, multiplying before dividing so the result is not cut to zero; a
-            // 300-pixel background with finishTask 2 gives 300 * 2 / 3 = 200. If the background is
-            // not laid out yet, its width is 0 and so is the bar.
-            layoutParams.width = rewardLineBg.width * finishTask / 3
-            rewardLine.layoutParams = layoutParams
+            finishedCount = finishTask
+            shownCount = minOf(list.size, taskView.size)
+            resizeBar()
 
-            val finishAll = root.findViewById<ImageView>(R.id.finish_all)
-            // The badge shows only when the sum is exactly 3.
-            finishAll.visibility = if (finishTask == 3) View.VISIBLE else View.GONE
-            val numText = root.findViewById<TextView>(R.id.reward_num)
-            numText.text = "($finishTask/3)"
+            // The badge shows when every shown task is finished; an empty list is not complete.
+            finishAll.visibility =
+                if (shownCount > 0 && finishedCount == shownCount) View.VISIBLE else View.GONE
+            numText.text = "($finishedCount/$shownCount)"
         }
         // A long press opens the task dialog and records a tracking event.
         root.findViewById<View>(R.id.show_detail).longClick {
@@ -104,12 +115,35 @@
         }
     }
 
+    /**
+     * Sizes the bar to the finished share of its background. While the background has no width
+     * the bar stays hidden; the layout listener calls this again once there is one.
+     */
+    private fun resizeBar() {
+        // Integer math, multiplying before dividing so the result is not cut to zero; a
+        // 300-pixel background with 2 of 3 tasks finished gives 300 * 2 / 3 = 200.
+        val barWidth =
+            if (shownCount > 0) rewardLineBg.width * finishedCount / shownCount else 0
+        if (barWidth == 0) {
+            // ConstraintLayout reads a width of 0 as "match constraint", so hide the bar instead.
+            rewardLine.visibility = View.INVISIBLE
+            return
+        }
+        val layoutParams = rewardLine.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth
+            rewardLine.layoutParams = layoutParams
+        }
+        rewardLine.visibility = View.VISIBLE
+    }
+
     override fun show() {
         super.show()
         // Clears the reward notice flag once the panel is shown.
         homeViewModel.rewardNotice.update(false)
         // Reloading updates the list (dailyTasks) the observer in onCreate redraws.
         dailyViewModel.getDailyTasks()
+        // This may lay the panel out for the first time; the layout listener then sizes the bar.
         root.animateShow()
     }
 
